A day cell can only report a tap. A screen that wants a second action on a day, such as a quick preview, has no way to learn that a day is being held down, because holding and releasing a clickable day counts as an ordinary click.

Please add an optional `onDayLongClickListener` to the day cell. It should receive the same day model as `onDayClickListener`, only for clickable days, and a handled hold must not also count as a click. Reused or cleared cells must never report an old day. Cells without this listener must behave as they do today, including any long click listener a caller installs itself.

The cell has one day-level callback, `onDayClickListener`. While binding, `setCalendarDayInfoModel` installs an `OnClickListener` that captures `dayInfo` and calls `onDayClick(dayInfo)`, but only when `dayInfo.isClickable` is true. Nothing in the binding deals with long clicks. On a view that is not long clickable, Android treats a hold followed by a release inside the view as a click, so the screen cannot tell the two gestures apart.

A caller could use `setOnLongClickListener` directly, but that callback receives only the `View`. The caller would have to find the model again from the cell and apply the `isClickable` rule itself. The cell already knows both things at bind time, so the feature belongs here. I reuse the `DayClickListener` type, because the payload is the same model and `onDayClick` is already called with it. A separate interface would add a type without adding any information.

Clicks can be wired once and look up `onDayClickListener` when they fire, but long clicks cannot simply copy that. A view with a long click listener is long clickable, and a listener that returns true suppresses the click that would follow. If every clickable day had such a listener, cells without an `onDayLongClickListener` would lose the click they now get from a slow press. The long click listener should therefore exist only while there is both a clickable day and someone to tell.

Those two conditions can become true in either order. A screen may assign the listener before the model is bound or afterwards. I keep the day in a private property, `longClickDay`, and give both it and `onDayLongClickListener` a setter that calls one private function, `updateDayLongClickListener`. That function looks at both values and installs or removes the view's listener, so neither order is a special case.

Clearing needs care because cells are reused. `CalendarDayViewModel_` calls `view.setOnClickListener(null)`, probably when it unbinds, and `CalendarBlankDayViewModel` makes the same call on its day view. If only the binding method managed the held day, a cell could go on reporting it after its click listener was gone. The `setOnClickListener` override already sees every such call, so I let a null listener there also set `longClickDay` to null. The null model case is covered too, since it clears the click listener, and its comment should now mention the long click.

Binding order matters as well. `CalendarDayViewModel_` calls `setOnClickListener(onClickListener)` before `setCalendarDayInfoModel`, and that first argument may be null. The null drops the previous day, and the binding then stores the new one after it has set its own click listener. Storing it before that point would also work for a clickable day, but storing it last, next to `isClickable`, makes it obvious that the final state comes from the model being bound.

There is a detail in the platform: `View.setOnLongClickListener` turns on the long clickable flag even when it is given null. Removing the listener therefore has to be followed by `isLongClickable = false`, otherwise a cell that once had a long click would go on looking long clickable to accessibility services. I also do not want to clear a listener that a caller has set directly on the view. A boolean, `hasDayLongClickListener`, records whether the cell installed its own, and removal happens only in that case. If a caller uses both mechanisms, the day listener replaces the direct one, and the property's documentation should say so.

Take a clickable day A with `onDayLongClickListener` unset. Under the present lines, holding and releasing it calls `onDayClick(A)` on the click listener. Under the new lines the result is the same, because `updateDayLongClickListener` finds no listener, finds `hasDayLongClickListener` false, and touches nothing. With the new property set, the hold calls `onDayClick(A)` on the long click listener and returns true, so the release produces no click.

Now rebind that cell to a day B whose `isClickable` is false. The binding passes null to `setOnClickListener`, `longClickDay` becomes null, the long click listener is removed and `isLongClickable` returns to false. Holding the cell reports neither A nor B. If B is clickable instead, `longClickDay` changes from A to B and a new listener that captures B replaces the old one, so A cannot be reported.

The override may also run while a superclass constructor is still executing, before this class's fields are initialised. With a null listener, the new branch only writes a nullable field and then reads one reference that is null and a boolean that is false, so it is harmless. The branch for a non-null listener stays as it is. One thing still has to be checked on a device: `addShrinkOnDownColor` probably watches touch events, and it must let them reach the view's own touch handling for a long press to be detected at all.

Tests should pin down the combinations. `performLongClick` on a bound clickable day should deliver that exact model whether the listener is assigned before or after binding. A day that is not clickable, a null model, a null click listener and a cleared `onDayLongClickListener` should each leave `isLongClickable` false after it has been true. Two more cases protect existing callers: a cell without the new listener must not become long clickable through binding, and a listener set directly with `setOnLongClickListener` must survive a bind when `onDayLongClickListener` is null.

@@ -2,7 +2,9 @@
  * A square calendar day cell filled from a SimpleCalendarDayInfoModel. Binding fills in the date,
  * texts and icon. For clickable days it also installs a listener that passes the same model to
  * onDayClickListener, which is read at click time. Any non-null click listener also adds a press
- * effect on the circle view.
+ * effect on the circle view. While onDayLongClickListener is set, holding a clickable day down
+ * passes the model to that listener instead of counting as a click. Removing the click listener
+ * also ends long clicks for the bound day, so a cleared cell reports neither.
  */
 package app.calendar.model
 
@@ -34,6 +36,19 @@
 ) : BaseRow(context, attrs, defStyleAttr) {
 
   var onDayClickListener: DayClickListener? = null
+  /**
+   * Receives the bound model when a clickable day is held down. The hold is then consumed, so
+   * onDayClickListener is not called for the same gesture. It may be set before or after binding.
+   *
+   * While this is null, the cell leaves long clicks alone, and a listener passed directly to
+   * setOnLongClickListener stays in place. Once a clickable day is bound and this is set, it
+   * replaces such a listener.
+   */
+  var onDayLongClickListener: DayClickListener? = null
+    set(value) {
+      field = value
+      updateDayLongClickListener()
+    }
   var date: SybeVoDate? = null
   /**
    * Child views are looked up in property initializers, which run after BaseRow's constructor, so
@@ -45,6 +60,21 @@
   val circleView: RelativeLayout = findViewById(ViewIds.calendar_circle_view)
   val startContinuationBackground: View = findViewById(ViewIds.start_continuation_background)
   val endContinuationBackground: View = findViewById(ViewIds.end_continuation_background)
+
+  /**
+   * The day reported by a long click, or null when the cell has no clickable day.
+   */
+  private var longClickDay: SimpleCalendarDayInfoModel<*>? = null
+    set(value) {
+      field = value
+      updateDayLongClickListener()
+    }
+
+  /**
+   * True while the view's long click listener is the one installed by this class, so that a
+   * listener set by a caller is never removed.
+   */
+  private var hasDayLongClickListener = false
 
   init {
     clipChildren = false
@@ -65,7 +95,7 @@
 
   fun setCalendarDayInfoModel(dayInfo: SimpleCalendarDayInfoModel<*>?) {
     // A null model clears the texts, icon, click listener and date, so a reused cell shows nothing
-    // stale.
+    // stale. Clearing the click listener also ends long clicks for the previous day.
     if (dayInfo == null) {
       title.setTextOrGone("")
       subtitle.setTextOrGone("")
@@ -80,6 +110,7 @@
     subtitleIcon.setImageOrGone(dayInfo.subtitleIconRes)
     setOnClickListener(if (dayInfo.isClickable) OnClickListener { _: View? -> onDayClickListener?.onDayClick(dayInfo) } else null)
     isClickable = dayInfo.isClickable
+    longClickDay = if (dayInfo.isClickable) dayInfo else null
   }
 
   /**
@@ -99,6 +130,29 @@
     super.setOnClickListener(listener)
     if (listener != null) {
       addShrinkOnDownColor(delegate = circleView)
+    } else {
+      // A cell that no longer takes clicks must not go on reporting its old day when held down.
+      longClickDay = null
+    }
+  }
+
+  /**
+   * Installs the long click listener only while there is both a clickable day and a listener to
+   * tell. Otherwise a slow press has to remain an ordinary click.
+   */
+  private fun updateDayLongClickListener() {
+    val dayInfo = longClickDay
+    if (dayInfo != null && onDayLongClickListener != null) {
+      setOnLongClickListener(OnLongClickListener { _: View? ->
+        onDayLongClickListener?.onDayClick(dayInfo)
+        true
+      })
+      hasDayLongClickListener = true
+    } else if (hasDayLongClickListener) {
+      setOnLongClickListener(null)
+      // setOnLongClickListener makes the view long clickable even when it is given null.
+      isLongClickable = false
+      hasDayLongClickListener = false
     }
   }
 
